WebViewManager2 keeps a record for every webview, but a webview that is garbage collected without a destroy update leaves its record behind for good. Those leftovers pile up and are counted as open pages when another page is destroyed, so during a render ANR the reset meant for "at most one webview left" may never come. Leftover records should go away during normal tracking, and only webviews that still exist should count towards that decision. A webview flagged by markDestroyed must keep forbidding a reset even after it is collected. Passing null to markDestroyed should flag nothing.

The map behind this class is keyed by weak references, which is the right choice for not holding pages alive, but a weak key in a plain HashMap does not remove its own entry. When the webview is collected, the reference answers null from get() and the WebViewInfo beside it stays. The comment on webViewStates says as much: entries go only through a destroy update for a live match. A collected webview can never be that live match, so its record is permanent.

The memory is the smaller part of the problem. On destroy, webviewSize is taken from webViewStates.size(), and that number then feeds the condition that decides on a reset while the state is ANR: either the destroyed page showed the ANR url, or webviewSize is at most 1. The second half is meant to say that hardly any page is left to disturb. With leftovers in the map it says something else, namely how many pages were ever forgotten plus how many are open.

A concrete case shows it. Say the map holds one record whose webview is already collected and two records for live pages B and C, the render process is in ANR, and C is destroyed with a url that is not the ANR url. Today the record for C is removed, size() gives 2, 2 <= 1 is false and no reset is asked for. Counting only webviews that exist gives 1, the condition holds, and the reset goes ahead. One leftover is enough to spoil the rule, and since leftovers never go away, it stays spoiled for the life of the process.

The opposite case has to stay as it is. With no leftovers and three live pages, destroying one gives 2 under either way of counting, and the url comparison alone decides. With two live pages, destroying one gives 1 under both. So the outcome differs only where collected webviews are in the map, which is exactly where the present answer is wrong.

I see two separate duties here: getting rid of the leftovers, and counting correctly. A sweep at the start of updateWebViewState covers the first, since that method is the main entry point and already holds the lock. It does not fully cover the second, because the collector can clear a reference between the sweep and the count. I therefore count keys whose get() is not null instead of trusting size() after a sweep. That costs one short pass on destroy only.

A ReferenceQueue is the other obvious tool for the sweep. I decide against it because a reference may be cleared some time before it is enqueued, so the count would still need its own check, and every reference would have to be created with the queue. The map is public and typed on plain WeakReference, and the number of pages in an app is probably small, so walking the entries is cheap and leaves the type alone. WeakHashMap is out for a similar reason: it changes the type of a public field and compares keys by equals, where this class compares by identity.

The marked flag is what keeps the sweep from being a simple removal of everything collected. The header states that RenderProcessMonitor calls hasNoMarkedWebView to forbid a reset once markDestroyed has flagged any webview. Today that flag survives collection, precisely because the entry survives. If I dropped flagged entries, a garbage collection would silently lift the ban, and a reset could then happen at a moment that depends on the collector. I have no ground for loosening that rule here.

Keeping every flagged leftover would bring back part of the growth, though. The question being asked is only whether any marked entry exists, so one collected marked entry carries the same answer as ten. The sweep keeps the first it meets and removes the others. It keeps that one even if a live webview is marked as well, because the live one can still be removed by a destroy update, and today the collected mark would outlast it. The map then holds at most one collected entry after a sweep, and since the count looks at live keys only, that entry does not disturb the reset condition.

Removal has to go through the iterator. Calling remove on the map while walking its keySet would risk a ConcurrentModificationException, and in updateWebViewState that would be swallowed by the catch and cost the whole update. Hence the java.util.Iterator import and a walk over entrySet, which also hands me the marked flag without a second lookup.

With that in place, the three spots that search for a webview deserve one shared lookup. The update path, markRendering and markDestroyed each scan the keys and compare ref.get() to the argument, and the update path then repeats the map lookup for each field. A single method that returns the matching key or null makes the update branch read as what it is: set the state, replace the url only with a non-empty one, and take the stored url as the candidate for the ANR comparison. Each webview has at most one entry, because insertion happens only after a failed search under the same lock, so stopping at the first match loses nothing.

The shared lookup also settles a quirk in markDestroyed. With a null argument, ref.get() == webView is true for every collected entry, so the call flags pages that no longer exist and thereby forbids resets. For example, one unflagged leftover and a null argument give marked = true today. The lookup requires a non-null referent, so null matches nothing and the flag stays false. An untracked webview is still ignored, as before.

In markRendering I keep the order of the effects. The flag is set first, then the host pid is read, and a new record goes into the map only after both, so a failure while reading the pid still leaves no half-filled new entry. The sweep runs there too, because that method can insert as well and should not be a way for the map to grow unnoticed. The purely reading methods I leave without a sweep, since a getter that removes records would be surprising.

What callers do today keeps working. The adapter passes the strings create, load and destroy along with its webview, and the webview being updated is strongly held by the argument, so the sweep cannot take its own record. The existing check that creates two webviews, destroys one and expects a map size of 1 holds as well: both are live, nothing is swept, and one entry is removed. The url passed for a new record is stored just as it is now.

Tests do not need to provoke the collector, because the map is public and a WeakReference can be built around null or cleared by hand. I would pin down these points: an unflagged cleared entry disappears on the next update; two flagged cleared entries shrink to one and hasNoMarkedWebView still returns false; a destroy during ANR with one cleared entry and one live page left asks for the reset; the same destroy with two live pages left and a different url does not; and markDestroyed with null leaves a cleared entry unflagged. The reset itself probably needs a stub around RenderProcessMonitor, which still has to be checked.

@@ -4,7 +4,9 @@
  * updateWebViewState is the main entry point: it updates or inserts the entry, counts creations
  * during a render ANR, and on destroy during an ANR asks RenderProcessMonitor to reset the render
  * process. RenderProcessMonitor calls hasNoMarkedWebView to forbid a reset once markDestroyed has
- * flagged any webview.
+ * flagged any webview. Entries of collected webviews are swept out whenever an entry is updated or
+ * inserted, except that one flagged entry is kept, so the ban on a reset outlives the webview that
+ * caused it.
  */
 package webview;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -36,8 +39,10 @@
 
     /**
      * WeakReference keys compare by reference identity, so each lookup scans the keys and compares
-     * ref.get() to the webview. Entries are removed only by a destroy update for a live match, so
-     * entries whose WebView was collected stay in the map.
+     * ref.get() to the webview, see findRef. A destroy update removes the entry of a live match.
+     * Entries whose WebView was collected are removed by removeCollected, which may leave a single
+     * marked one behind. The size of the map can therefore exceed the number of live webviews, and
+     * countLive gives the latter.
      */
     public final Map<WeakReference<WebView>, WebViewInfo> webViewStates = new HashMap<WeakReference<WebView>, WebViewInfo>();
     public String lastCommittedUrl;
@@ -66,31 +71,31 @@
                 if (!TextUtils.isEmpty(webView.getLastCommittedUrl())) {
                     lastCommittedUrl = webView.getLastCommittedUrl();
                 }
+                removeCollected();
                 // An existing entry gets the new state, and its url is replaced only by a
                 // non-empty one. That url becomes the candidate ANR url compared on destroy.
-                for (WeakReference<WebView> webViewRef : webViewStates.keySet()) {
-                    if (webViewRef.get() == webView) {
-                        webViewStates.get(webViewRef).state = state;
-                        if (!TextUtils.isEmpty(url)) {
-                            webViewStates.get(webViewRef).url = url;
-                        }
-                        if (!TextUtils.isEmpty(webViewStates.get(webViewRef).url)) {
-                            anrWebViewUrl = webViewStates.get(webViewRef).url;
-                        }
-                        tmpWebViewRef = webViewRef;
+                tmpWebViewRef = findRef(webView);
+                if (tmpWebViewRef != null) {
+                    WebViewInfo tracked = webViewStates.get(tmpWebViewRef);
+                    tracked.state = state;
+                    if (!TextUtils.isEmpty(url)) {
+                        tracked.url = url;
+                    }
+                    if (!TextUtils.isEmpty(tracked.url)) {
+                        anrWebViewUrl = tracked.url;
                     }
                 }
                 // webview 创建如果在 renderprocess ANR 后，需要累计计数
                 if (STATE_CREATE.equalsIgnoreCase(state) && RenderProcessMonitor.state.contains(RenderProcessMonitor.STATE_ANR)) {
                     RenderProcessMonitor.webviewCount++;
                 }
-                // webviewSize is the count after removal. For other states it stays 0 and is only
-                // logged.
+                // webviewSize is the count of live webviews after removal. For other states it
+                // stays 0 and is only logged.
                 if (STATE_DESTROY.equalsIgnoreCase(state)) {
                     if (tmpWebViewRef != null) {
                         webViewStates.remove(tmpWebViewRef);
                     }
-                    webviewSize = webViewStates.size();
+                    webviewSize = countLive();
                 } else if (tmpWebViewRef == null) {
                     WeakReference<WebView> webViewRef = new WeakReference<WebView>(webView);
                     WebViewInfo info = new WebViewInfo();
@@ -103,7 +108,7 @@
             if (STATE_DESTROY.equalsIgnoreCase(state)) {
                 if (RenderProcessMonitor.STATE_ANR.equalsIgnoreCase(RenderProcessMonitor.state)) {
                     // A reset happens if the destroyed page showed the ANR url, or if at most one
-                    // webview remains after removal.
+                    // live webview remains after removal. Collected webviews do not count.
                     if (anrWebViewUrl.equalsIgnoreCase(RenderProcessMonitor.anrUrl) || webviewSize <= 1) {
                         int killConfig = 1;
                         try {
@@ -194,40 +199,76 @@
 
     public void markRendering(@NonNull WebView webView) {
         synchronized (webViewStates) {
-            boolean found = false;
+            removeCollected();
             // A matching entry gets rendering set and its host pid recorded. If nothing matches, a
             // new entry is inserted with the default create state and no url.
-            for (WeakReference<WebView> ref : webViewStates.keySet()) {
-                if (ref.get() == webView) {
-                    WebViewInfo info = webViewStates.get(ref);
-                    if (info != null) {
-                        info.rendering = true;
-                        info.pid = MYWebCore.getProcessHostId(webView);
-                    }
-                    found = true;
-                }
-            }
-
-            if (!found) {
-                WeakReference<WebView> ref = new WeakReference<>(webView);
-                WebViewInfo info = new WebViewInfo();
-                info.rendering = true;
-                info.pid = MYWebCore.getProcessHostId(webView);
-                webViewStates.put(ref, info);
+            WeakReference<WebView> ref = findRef(webView);
+            WebViewInfo info = ref != null ? webViewStates.get(ref) : new WebViewInfo();
+            info.rendering = true;
+            info.pid = MYWebCore.getProcessHostId(webView);
+            if (ref == null) {
+                webViewStates.put(new WeakReference<WebView>(webView), info);
             }
         }
     }
 
     public void markDestroyed(WebView webView) {
         synchronized (webViewStates) {
-            for (final WeakReference<WebView> ref : webViewStates.keySet()) {
-                // Only existing entries are marked, so an untracked webview is ignored.
-                if (ref.get() == webView) {
-                    WebViewInfo info = webViewStates.get(ref);
-                    info.marked = true;
-                }
-            }
-        }
+            // Only existing entries are marked, so an untracked or null webview is ignored.
+            WeakReference<WebView> ref = findRef(webView);
+            if (ref != null) {
+                webViewStates.get(ref).marked = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the key that refers to the given webview, or null if it is not tracked. A null
+     * webview never matches a collected entry. Call only while the map lock is held.
+     */
+    private WeakReference<WebView> findRef(WebView webView) {
+        for (WeakReference<WebView> ref : webViewStates.keySet()) {
+            WebView tracked = ref.get();
+            if (tracked != null && tracked == webView) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the entries whose WebView was collected. One marked entry among them is kept, because
+     * hasNoMarkedWebView must go on returning false, and one is enough for that. Call only while
+     * the map lock is held.
+     */
+    private void removeCollected() {
+        boolean markKept = false;
+        Iterator<Map.Entry<WeakReference<WebView>, WebViewInfo>> it = webViewStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<WeakReference<WebView>, WebViewInfo> entry = it.next();
+            if (entry.getKey().get() != null) {
+                continue;
+            }
+            if (entry.getValue().marked && !markKept) {
+                markKept = true;
+                continue;
+            }
+            it.remove();
+        }
+    }
+
+    /**
+     * Counts the tracked webviews that still exist. A webview can be collected right after a sweep,
+     * so the keys are checked again here. Call only while the map lock is held.
+     */
+    private int countLive() {
+        int count = 0;
+        for (WeakReference<WebView> ref : webViewStates.keySet()) {
+            if (ref.get() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
